Code that starts a web page share cannot learn how it ended. Success, failure and cancel are only shown to the user as toasts, so a screen cannot react, for example by closing a share panel or refreshing after a successful share. Let the caller optionally supply its own share listener and be told about start, success, failure and cancel, on top of the toasts. A platform that page sharing does not support should reach that listener as a failure, with no new toast. Existing calls must behave exactly as they do today.

Today shareHtmlPage takes an activity, the page bean and a platform, returns void, and installs a new UMShareHandlerListener on every branch that shares. That listener is the only object that hears back from the SDK. On success, failure or cancel it shows a toast, and onStart has an empty body. The information therefore arrives inside this class and stops there.

That is enough for the user but not for the screen that started the share. A page that wants to dismiss its share panel on success, or keep it open after a cancel, has nothing to hook into. The work of receiving the outcome is already done; what is missing is a way to pass it on.

The shape of the outcome does not need inventing. UMShareListener already has the four callbacks, with the platform as an argument and the throwable on failure, and UMShareHandlerListener implements it. I let the caller hand in a UMShareListener and have UMShareHandlerListener forward to it. A home-made callback interface with a success flag would lose the difference between failure and cancel, or would end up repeating the same four methods under other names.

The alternative would be for a screen to build its own ShareAction with its own listener. That would mean copying the web media setup, the thumbnail choice and the toast texts, and those copies would drift. Letting the caller's listener replace UMShareHandlerListener is no better, because each caller would then have to reproduce the toasts. Wrapping keeps the toasts in one place and makes the extra listener purely additional.

Compatibility shapes the entry points. UMShareHandlerListener is public and static and is created without arguments today, so I keep an explicit no-argument constructor next to the one that takes a listener. Likewise the three-argument shareHtmlPage stays and passes null to the longer form. With a null listener every forwarding step is skipped, so an existing call gets the same toasts and the same silence on start.

Order matters a little. I forward after the toast, not before it. A caller is likely to finish its activity or start another action from its callback, and it might even throw; with the toast requested first, the user's message does not depend on what the caller does. On failure the debug log also stays ahead of both, and the throwable is passed along as received, including when it is null, because the present code already allows for that and I do not want to make one up.

Take a cancelled QQ share. Under the present lines the user sees "QQ分享取消了" and the calling screen learns nothing. Under the new lines the same toast appears, and then the supplied listener gets onCancel with SHARE_MEDIA.QQ. If the same share is started through the three-argument form, only the toast appears, exactly as now.

The awkward case is a platform outside the four. The switch has no default branch, so a call with SHARE_MEDIA.QZONE quietly does nothing. For a caller that only relies on toasts that is survivable, but a caller waiting for an outcome would wait for ever, because the SDK is never asked to share and so never calls back. An optional listener that sometimes never fires would be a poor contract.

So I add a default branch that tells the supplied listener onError with the platform and an IllegalArgumentException. For QZONE the message reads "Unsupported share platform: QZONE". I show no toast there, since that would alter what existing callers get; without a listener the branch does nothing. This is also the one outcome that is delivered synchronously, before shareHtmlPage returns, and onStart does not precede it. That is worth stating in the method comment, because a caller that shows a progress view right after the call would otherwise be caught out. A null platform still fails in the switch itself, and I leave that alone.

Lifetime deserves a thought as well. The SDK probably holds the callback until the share ends, so a listener written as an anonymous class inside an activity would be held for that long too. The activity is already handed to the ShareAction, so this adds little. I do not add weak references: they could drop a listener that nothing else holds and bring back the silent case.

The comments have to follow. The file header says what the listener does with an outcome and should now mention passing it on. The listener's own comment needs the forwarding and its order. The comment on shareHtmlPage explains the silent case by the lack of a default branch, which stops being true, so the short form should say only that nothing is shared, and the longer form should describe the reported failure.

Tests can work mostly on UMShareHandlerListener with a recording listener and the toast helper stubbed. They should pin that each of the four callbacks reaches the matching method once with the same platform, that onError hands over the same throwable instance and also accepts null, and that the no-argument form still works for all four. For shareHtmlPage, a test with an unsupported platform should see exactly one onError carrying that platform when a listener is given, and no toast with or without one. The four real platforms still have to be checked by hand on a device, because the answer comes from the SDK and the installed apps.

@@ -3,7 +3,8 @@
  * ShareAction builder, and reports the outcome in toasts. shareHtmlPage builds the web media and
  * its thumbnail once, then picks the platform with a switch. Each share gets a fresh
  * UMShareHandlerListener, which turns the platform into a display name through getMediaName before
- * showing success, failure or cancel text.
+ * showing success, failure or cancel text, and then passes the outcome on to the caller's own
+ * listener when one was given.
  */
 package com.calvonor.content.app.business.share;
 
@@ -24,17 +25,39 @@
 public class ShareBlock {
     /**
      * Callback for shares started by shareHtmlPage. Every outcome except start shows a toast
-     * naming the platform, and errors also log the throwable's message when one is given.
+     * naming the platform, and errors also log the throwable's message when one is given. An
+     * optional listener hears about all four events, always after the toast has been requested.
      */
     public static class UMShareHandlerListener implements UMShareListener {
+        private final UMShareListener listener;
+
+        /**
+         * Reports outcomes in toasts only.
+         */
+        public UMShareHandlerListener() {
+            this(null);
+        }
+
+        /**
+         * Reports outcomes in toasts and forwards every event to listener, which may be null.
+         */
+        public UMShareHandlerListener(UMShareListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (listener != null) {
+                listener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.showToast(getMediaName(share_media) + "分享成功啦!");
+            if (listener != null) {
+                listener.onResult(share_media);
+            }
 
         }
 
@@ -44,11 +67,17 @@
                 LogUtil.logDebug(throwable.getMessage());
             }
             ToastUtil.showToast(getMediaName(share_media) + "分享失败");
+            if (listener != null) {
+                listener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showToast(getMediaName(share_media) + "分享取消了");
+            if (listener != null) {
+                listener.onCancel(share_media);
+            }
         }
     }
 
@@ -86,10 +115,20 @@
     }
 
     /**
-     * Shares nothing for a media value outside WEIXIN, WEIXIN_CIRCLE, SINA and QQ, since the
-     * switch has no default branch.
+     * Shares the page with toasts as the only feedback. Shares nothing, and shows nothing, for a
+     * media value outside WEIXIN, WEIXIN_CIRCLE, SINA and QQ.
      */
     public static void shareHtmlPage(Activity activity, HtmlShareBean htmlShareBean, SHARE_MEDIA media) {
+        shareHtmlPage(activity, htmlShareBean, media, null);
+    }
+
+    /**
+     * Shares the page and, besides the toasts, tells listener how the share went. The listener may
+     * be null. For a media value outside WEIXIN, WEIXIN_CIRCLE, SINA and QQ nothing is shared, and
+     * listener gets onError, without a preceding onStart, before this method returns.
+     */
+    public static void shareHtmlPage(Activity activity, HtmlShareBean htmlShareBean, SHARE_MEDIA media,
+                                     UMShareListener listener) {
         UMWeb umWeb = new UMWeb(htmlShareBean.link);
         UMImage thumb;
         String imageUrl = htmlShareBean.image;
@@ -124,16 +163,23 @@
                     shareAction.withMedia(umWeb);
                 }
 
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareHandlerListener()).share();
+                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareHandlerListener(listener)).share();
                 break;
             case WEIXIN_CIRCLE:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(new UMShareHandlerListener()).share();
+                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(new UMShareHandlerListener(listener)).share();
                 break;
             case SINA:
-                shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(new UMShareHandlerListener()).share();
+                shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(new UMShareHandlerListener(listener)).share();
                 break;
             case QQ:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(new UMShareHandlerListener()).share();
+                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(new UMShareHandlerListener(listener)).share();
+                break;
+            default:
+                // The SDK is never asked to share here, so it would never call back. Tell the
+                // listener directly instead of leaving it waiting.
+                if (listener != null) {
+                    listener.onError(media, new IllegalArgumentException("Unsupported share platform: " + media.name()));
+                }
                 break;
         }
     }
